The fire screen only follows one finger. When a second finger touches the layout, no flame appears under it. While two fingers are down, every move event draws a flame under the first finger only, even if the first finger is still and only the second one moves. Flames pile up on the spot where the first finger rests, and lifting the first finger makes the trail jump to the other one. The screen should give each finger its own flame where it lands and its own trail as it moves. A finger held still should not keep adding flames while others move. The timeout, flame-limit and sound settings should keep working as they do now.

The touch handler reads `motionEvent.getX()` and `motionEvent.getY()`. These return the coordinates of pointer index 0 only. It then compares `motionEvent.getAction()` with the literals 0 and 2. For a single finger that is enough: the down event is 0 and the move events are 2, so each one creates a flame through `spawnFlame` or `placeFlame`, depending on whether `timeoutMillis` is -1.

With two or more fingers it fails in three ways. A second finger landing produces a pointer-down action, and `getAction()` packs the pointer index into its upper bits. The value is neither 0 nor 2, so nothing happens and that finger gets no flame. Move events carry no index, so `getAction()` is still 2 while several fingers are down. The handler still reads only index 0, so the flame lands under the first finger whichever finger actually moved. Finally, when the first finger lifts and another stays down, the remaining finger becomes index 0. The trail then carries on from a different place on the screen.

Take two fingers, one at (100, 200) and a second landing at (400, 600), and then only the second moving to (410, 610). Today the first down puts a flame at (100, 200) and the second finger's down is ignored. The move event then puts another flame at (100, 200), on top of the first one. On a prank screen whose whole point is fire under the fingers, that is clearly wrong.

What I want is for each pointer to behave like the single finger does today. A pointer going down gets one flame at its own coordinates. On a move event, every pointer that actually changed position gets a flame at its new coordinates. To know whether a pointer moved, I need its last flame position, keyed by pointer id rather than index. Indices shift as fingers lift, but an id stays with a finger for the whole time it is down. A `SparseArray<int[]>` keyed by pointer id fits this well. It is in `android.util`, which the file already uses for `DisplayMetrics`, and it avoids boxing. I keep it in a new public field next to `flames` and create it in `onCreate` beside the other touch state, so it exists before the listener can fire.

The listener switches to `getActionMasked()` and `getActionIndex()`, and I compare against the named `MotionEvent` constants instead of the bare 0 and 2. Once pointer-down, pointer-up and cancel all matter, bare numbers would be unreadable. ACTION_DOWN starts a new gesture, so it clears any stale entries left over before recording the first finger. ACTION_POINTER_DOWN records the finger at the action index. Both always create a flame, even if an old entry happens to hold the same coordinates. ACTION_MOVE loops over `getPointerCount()`. It creates a flame for a pointer only when its integer position differs from the stored one, then stores the new position. ACTION_POINTER_UP forgets the lifting pointer's id. ACTION_UP and ACTION_CANCEL end the gesture and clear everything. The listener still returns true for every event. The layout has to consume the first down to keep receiving the rest of the gesture, and that comment stays accurate.

The choice between timed and permanent flames appeared twice in the old handler, as identical if/else pairs. With pointers in a loop it would appear in yet more places. I move it into one activity method, `addFlame(x, y)`. It calls `spawnFlame` when `timeoutMillis` is not -1 and `placeFlame` otherwise, exactly the test the listener made before. The listener then only works out which pointers deserve a flame and calls that method for each one. `spawnFlame` and `placeFlame` keep their names and signatures, so anything that calls them directly still works.

I considered a smaller alternative: handle only ACTION_POINTER_DOWN and leave moves reading index 0. That would fix the missing flame on landing but keep the stacking and the jumping trail, which are the more visible faults. I also considered flaming every pointer on every move event with no position check. That is simpler, but a resting finger would then add a flame on every move event caused by another finger. In timed mode each of those raises `activeFlames` and posts its own `FlameRemover`. In permanent mode each one takes a slot in the ring of `maxFlames` and pushes out older flames. The per-pointer comparison is what keeps a resting finger quiet.

That check also applies to a single finger, and it is the one difference a one-finger user could notice. A move event whose coordinates round to the same integers as the last flame no longer adds a duplicate flame on exactly the same pixel. A flame on the same spot adds nothing visible, so I accept this. For any real movement, single-finger behaviour is unchanged: one flame per move event at the finger's position, and one at touch-down.

The sound and counting paths need no change. Each flame still goes through `spawnFlame` or `placeFlame`, and both end with `playSound`. `playSound` returns early while the player is already playing, so several flames from one event cost nothing extra. Every timed flame still increments `activeFlames` before its remover is posted. The sound is still released by `FlameRemover` only when the last timed flame is gone, however many fingers made them. The ring in `placeFlame` is indifferent to which finger a flame came from. With many fingers it simply wraps around to 0 sooner.

There are some edge cases. Pointer ids are reused after a finger lifts, which is why pointer-up must remove the entry. Otherwise a new finger with a recycled id could inherit an old position. Forcing the flame on down also covers that case. If the system cancels the gesture, for example when a dialog takes focus, ACTION_CANCEL clears the table so the next gesture starts clean. ACTION_DOWN clears it again in case a cancel was never delivered. I do not replay historical samples inside batched move events. The old code did not either, and adding them would change trail density, which is a separate decision.

The class comment at the top says touch-down and move events go straight from `TouchListener` to `spawnFlame` or `placeFlame`. That becomes false, so I reword it to say each finger's events go through `addFlame`, and that a resting finger adds nothing. The `playSound` comment about move events calling it many times per gesture stays true, so it stays. The comment on the new field explains why positions are kept per pointer id.

With the new lines, the same example works out differently. The first finger down at (100, 200) gives one flame there and stores id 0 at (100, 200). The second finger down at (400, 600) gives a flame there and stores id 1. The move event reports id 0 still at (100, 200), which matches and is skipped, and id 1 at (410, 610), which differs, so one flame appears at (410, 610). Three flames in total, each under a finger, where the old code produced two flames, both under the first finger.

The existing test apparently runs over both fire screens. A good case is a synthetic two-pointer down followed by a move in which only the second pointer changes. It should assert that the layout with id `layoutFire` gains exactly one view per pointer-down and exactly one for the move. A second case should check that a plain single-finger down and move still adds one view per event. The test probably uses a Robolectric-style activity controller, so building multi-pointer `MotionEvent` objects with `MotionEvent.obtain` is the likely route. That still has to be checked against how the test is set up.

@@ -1,8 +1,10 @@
 /*
  * Shows animated flame images where the user touches a full-screen layout and plays a looping fire
- * sound. Touch-down and move events pass through TouchListener to spawnFlame, which makes timed
- * flames that FlameRemover deletes after timeoutMillis, or to placeFlame, which keeps permanent
- * flames in a fixed ring of maxFlames slots. Both paths build the view with createFlame and then
+ * sound. Every finger on the screen is followed on its own: each touch-down and each move of a
+ * finger that actually changed position pass through TouchListener and addFlame to spawnFlame,
+ * which makes timed flames that FlameRemover deletes after timeoutMillis, or to placeFlame, which
+ * keeps permanent flames in a fixed ring of maxFlames slots. A finger that rests while others move
+ * adds no flames. Both paths build the view with createFlame and then
  * call playSound. One MediaPlayer is created lazily and released on pause, on error or completion,
  * when the last timed flame goes, or on the "action_finish_app" broadcast. onCreate must run first
  * because it sets up the settings, the slot list and fireLayout that touch handling reads.
@@ -19,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -69,6 +72,11 @@
      * been placed.
      */
     public ArrayList<ImageView> flames;
+    /**
+     * Last position that produced a flame for each pointer id still touching the screen, so a
+     * finger that holds still while another one moves does not stack flames on one spot.
+     */
+    public SparseArray<int[]> pointerPositions;
     public BroadcastReceiver finishReceiver;
 
     @Override
@@ -117,6 +125,7 @@
         for (int j = 0; j < maxFlames; j++)
             flames.add(j, null);
         flameIndex = 0;
+        pointerPositions = new SparseArray<>();
 
         soundEnabled = PreferenceHolder.preferences.getBoolean("KeySound", true);
         // Prepares the player ahead of the first touch; this does nothing when sound is turned
@@ -251,6 +260,14 @@
         }
     }
 
+    // Adds one flame at the given point, timed or permanent depending on the timeout setting.
+    public final void addFlame(int x, int y) {
+        if (timeoutMillis != -1)
+            spawnFlame(this, x, y);
+        else
+            placeFlame(this, x, y);
+    }
+
     // Removes a timed flame and releases the sound once no timed flames are left.
     public static final class FlameRemover implements Runnable {
         public final FireTouchTransparentScreenActivity activity;
@@ -308,26 +325,40 @@
 
         @Override
         public final boolean onTouch(View view, MotionEvent motionEvent) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            // Action 0 is ACTION_DOWN and action 2 is ACTION_MOVE, so dragging leaves a trail with
-            // one flame per move event.
-            if (motionEvent.getAction() == 0) {
-                if (timeoutMillis != -1) {
-                    FireTouchTransparentScreenActivity.spawnFlame(activity, x, y);
-                } else {
-                    FireTouchTransparentScreenActivity.placeFlame(activity, x, y);
-                }
-            } else if (motionEvent.getAction() == 2) {
-                if (timeoutMillis != -1) {
-                    FireTouchTransparentScreenActivity.spawnFlame(activity, x, y);
-                } else {
-                    FireTouchTransparentScreenActivity.placeFlame(activity, x, y);
-                }
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+                // A new gesture starts with no fingers recorded; every finger that lands gets a
+                // flame where it touches, whichever pointer index it has.
+                if (action == MotionEvent.ACTION_DOWN)
+                    activity.pointerPositions.clear();
+                int index = motionEvent.getActionIndex();
+                flameForPointer(motionEvent.getPointerId(index), (int) motionEvent.getX(index),
+                        (int) motionEvent.getY(index), true);
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // One move event reports every finger on the screen, so each finger that has moved
+                // leaves its own trail with one flame per move event.
+                for (int index = 0; index < motionEvent.getPointerCount(); index++)
+                    flameForPointer(motionEvent.getPointerId(index), (int) motionEvent.getX(index),
+                            (int) motionEvent.getY(index), false);
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Pointer ids are reused, so a lifted finger must not leave its position behind.
+                activity.pointerPositions.remove(motionEvent.getPointerId(motionEvent.getActionIndex()));
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                activity.pointerPositions.clear();
             }
             // Returning true consumes the down event, so the layout keeps receiving the move
             // events of the same gesture.
             return true;
+        }
+
+        // Adds a flame for one pointer unless it is a move that left the pointer where its last
+        // flame was made.
+        private void flameForPointer(int pointerId, int x, int y, boolean landed) {
+            int[] last = activity.pointerPositions.get(pointerId);
+            if (!landed && last != null && last[0] == x && last[1] == y)
+                return;
+            activity.pointerPositions.put(pointerId, new int[] {x, y});
+            activity.addFlame(x, y);
         }
 
         public TouchListener() {
